When getStationNames gets an id or a language it has no entry for, it returns the previous call's line name, station name and coordinates as if they belonged to the new request. Each call should report only its own id and language, and leave unmatched parts empty.

Right now getStationNames keeps its whole state in instance fields. It calls setCoordinates(id) and then switches on lang. Nothing is cleared first. According to the field comment, an id without a case leaves lat and rong as they were. In the lang 0 branch, an id outside both ranges, such as 53 or 58, skips both line-name branches, so temp[1] keeps the last value written. The name setters have no default either, so temp[2] also stays stale. A lang outside 0 to 3 returns temp unchanged. The result is that an invalid request is indistinguishable from a valid one. For example, calling with (30, 0) and then (58, 0) returns "메이테츠", "토코나메선" and the station name for 30, with 30's coordinates still in lat and rong. That is a plausible but wrong answer for id 58.

The simplest fix is to reset the state getStationNames owns at the start of every call. I set temp[0] to temp[2] to null and lat and rong to 0.0, and only then run setCoordinates and the language switch. I could instead add a default to every switch: setCoordinates, the four name setters and the line-range if/else in each language case. That would spread the same reset across many places and could still miss one. A single reset at the top covers every path, including an unknown lang. I leave the public setters alone. When called directly they still write only temp[2], which is what their own comments promise. Slots 3 to 7 of temp are never written by this class, so I leave them as they are.

After the change, (30, 0) followed by (58, 0) gives "메이테츠", null, null with lat and rong at 0.0. An odd id such as 31 still falls inside 8 to 52, so it gets the first line name, but its station name is now null instead of a leftover. Valid ids with lang 0 to 3 get exactly the values they get today, because every slot is overwritten anyway. TextTable reads the returned array and info.rong after the call, so for valid input nothing changes. The field comment on lat and rong and the comments about stale temp[1] and unknown lang have to be corrected to match.

A test should check three things. A valid call followed by an unknown id yields nulls in slots 0 to 2 only where nothing matched, and coordinates of 0.0. An unknown lang yields nulls in all three slots. A valid call made after an invalid one still returns the full set of strings.

@@ -15,26 +15,33 @@
      */
     public String[] temp = new String[8];
     /**
-     * Keep the coordinates of the last matched id. An id without a case does not reset them, so a
-     * fresh instance reports 0.0 and later calls can report a previous station's values.
+     * Keep the coordinates of the id passed to the last getStationNames call. That call resets
+     * them to 0.0 first, so an id without a case reports 0.0 rather than a previous station's
+     * values.
      */
     public double lat, rong;
 
     // lang: 0 Korean, 1 Japanese, 2 romaji, 3 traditional Chinese.
     // Stations 8-52 are on the Tokoname Line, 54-56 on the Airport Line.
     public String[] getStationNames(int id, int lang) {
-        // Runs before the language switch, so lat and rong update even when lang matches no case
-        // and temp is left untouched.
+        // Clear the result of the previous call so that nothing unmatched here is carried over.
+        temp[0] = null;
+        temp[1] = null;
+        temp[2] = null;
+        lat = 0.0;
+        rong = 0.0;
+
+        // Runs before the language switch, so lat and rong update even when lang matches no case.
         setCoordinates(id);
 
         // Each case writes temp[0] and temp[1] itself and then hands temp[2] to a setter. A lang
-        // outside 0 to 3 matches nothing and returns temp as the last call left it.
+        // outside 0 to 3 matches nothing and returns temp with slots 0 to 2 set to null.
         switch (lang) {
             case 0:
                 temp[0] = "메이테츠";
                 // The range test picks the line name: id 30 falls in 8 to 52 and gets the first
                 // name, id 56 gets the second. An id in neither range, such as 53 or 58, skips
-                // both branches, and temp[1] keeps whatever the last call wrote.
+                // both branches, and temp[1] stays null.
                 if (id >= 8 && id <= 52) {
                     temp[1] = "토코나메선";
                 } else if (id >= 54 && id <= 56) {
